The Add date screen for a last visit lets people save a date that has not happened yet. Save becomes available as soon as a month and a year are chosen, so December of the current year can be saved in June. A last visit is in the past by definition, and a future one makes the health record wrong. Save should stay unavailable while the chosen month lies after the current month, or the chosen year after the current year, even before a month is picked. The screen should also say why. The current month must remain valid.

The whole decision about whether Save may be used sits in `saveEnabled`, and today it asks only two things: that `month` is not null or blank, and that `year` is not null or blank. The comment above it says the same. Nothing there looks at what the two strings mean together, so any pair of non-blank strings counts as a complete and acceptable last visit.

That is the cause of the problem. Suppose today is 15 June 2025 and the user has chosen "December" and "2025". Both strings are non-blank, so `saveEnabled` is true, and a visit six months ahead is treated like any other. Choosing "March" and "2024" gives exactly the same result, although only that second pair can describe a visit that has taken place.

Each value is harmless on its own. December is a valid month and 2025 is a valid year, and it is only the combination that lies ahead. The check therefore belongs where both values are known at once, and `saveEnabled` is that place. I add a third condition to it, fed by a small function, `isFutureVisit`, that takes the month and the year and answers whether they name a time after the current month.

An alternative is to keep future entries out of the wheel picker. I decide against it, because the fields can be filled in either order. A user who picks December first and the current year second ends up with the same bad pair, unless the year list also shrinks according to the month, and hiding the current year for that reason would be confusing. Trimming the list could also drop the item that is currently selected. The caller may well limit its lists already, but that has to be checked separately, and a check on the pair is correct either way.

The comparison starts with the year. If the year is not a number, the function returns false. If it differs from the current year, the answer is simply whether it is greater, and the month does not matter. Only when the two years are equal does the month decide, and then it has to be strictly greater than the current one. With today at 15 June 2025, "December" has index 11 and June has index 5, so 11 > 5 makes the visit a future one and `saveEnabled` becomes false. For "March" and "2024" the years differ and 2024 is not greater than 2025, so `saveEnabled` stays true.

The strict comparison matters for the current month. "June" and "2025" give 5 > 5, which is false, so the pair can still be saved. This is right, because the visit may have been earlier in June or even today. The screen collects no day, so there is no finer distinction to make, and rejecting the current month would turn away people who have just come from an appointment.

A year beyond the current one is enough by itself. If the year is "2026" and the month is still null, `isFutureVisit` returns true before it ever looks at the month. Save is unavailable in that state anyway, because the month is missing, but the user learns at once that the year is the problem and does not pick a month in vain.

The awkward part is that the month arrives as a display string and not as a number. The comment beside `saveEnabled` uses "March" as its example, so full names are probably what the caller passes, but they could be in the device language or abbreviated. `monthIndexOf` therefore looks the name up in `DateFormatSymbols`, first for the default locale and then for English, and tries the full names before the short ones. It ignores case and surrounding spaces. The index it returns is zero-based, as `Calendar.MONTH` is, so the two compare directly.

Some spellings will not be found, for instance a standalone form in a language whose date formats use another grammatical form. In that case `monthIndexOf` returns null and `isFutureVisit` returns false, so Save behaves as it does today. I prefer this direction of failure. Letting a future month through for an unknown spelling is the present weakness, whereas refusing every month with an unknown spelling would stop people from saving correct dates. One detail needs care: `DateFormatSymbols` month arrays can end in an empty string, so an empty name must return null before the lookup and must not match that entry.

For the current date I use `GregorianCalendar` directly, because the year strings are most likely ordinary Gregorian years and the comparison should not depend on which calendar system a locale might prefer. It is a default argument of `isFutureVisit`, so the screen simply leaves it out, while a test can pass a fixed date. I use `java.util` and not `java.time`, since the latter needs a recent platform level or desugaring, and neither is something I want this screen to depend on for two integers.

The check is evaluated whenever the composable recomposes, and I do not wrap it in `remember`. It parses one short string, and only reaches the month names when the chosen year is the current one. Remembering the result by month and year would also keep an old answer if the screen stayed open across the end of a month.

Disabling Save without a word would leave the user in front of two filled fields and a dead button. `LastVisitDropdownField` therefore gets an optional `errorText`, shown below the dropdown in the error colour of `MaterialTheme`. It comes last in the parameter list, after `modifier`, and defaults to null, so existing calls compile and look as before. The year field carries the message because it is the lower of the two, which puts the explanation directly after the pair it is about. The wording is a literal in the code. The comment about the toolbar says its title is fixed text too, so this is no new habit here, though both would be better as string resources once translations matter.

What changes for a caller is narrow. Pairs in the past or in the current month give the same `saveEnabled` as before, and so do missing or blank values. Only a recognised future month or a later year now gives false, together with the message. A caller that supplied such a pair on purpose, perhaps in a preview or a screenshot test with an invented year, would see the difference, so that is worth checking.

Tests should fix today at 15 June 2025 and call `isFutureVisit` directly. "December" with "2025" and "July" with "2025" must give true, while "June" and "January" with "2025" must give false. "December" with "2024" must give false, and a null month with "2026" must give true. An unknown month name in 2025, a null year and a non-numeric year must all give false. On the screen itself, one test should assert that a year after the current one disables Save and shows the message, and that a past year shows no message.

@@ -18,7 +18,12 @@
 import com.dallanex.android.view.compose.MezzanineTheme
 import com.dallanex.android.view.compose.dropdown.MezzDropdownField
 import com.dallanex.android.view.compose.toolbar.MezzToolbar
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 @Composable
 fun AddLastVisitContent(
@@ -53,8 +58,10 @@
     val textColor = colorResource(R.color.colors_text_default)
 
     // Save needs both values present and non-blank, so month "March" with year null, or any month
-    // with year "  ", leaves it disabled.
-    val saveEnabled = !month.isNullOrBlank() && !year.isNullOrBlank()
+    // with year "  ", leaves it disabled. A last visit has already happened, so a month after the
+    // current one, or a later year, leaves it disabled as well.
+    val isInFuture = isFutureVisit(month, year)
+    val saveEnabled = !month.isNullOrBlank() && !year.isNullOrBlank() && !isInFuture
     // The outer column fills the screen on a white background; the toolbar title is fixed text,
     // while pageTitle appears below as the heading.
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
@@ -105,6 +112,13 @@
                     hint = stringResource(R.string.select_year),
                     enabled = yearEnabled,
                     onClick = onYearClick,
+                    // The message is about month and year together; it sits under the lower field
+                    // so that it follows both of them.
+                    errorText = if (isInFuture) {
+                        "Your last visit can't be in the future"
+                    } else {
+                        null
+                    },
                 )
             }
             MezzPrimaryButton(
@@ -145,6 +159,7 @@
 
 /**
  * Label above a dropdown, 8dp apart; enabled (its picker shows) is the dropdown's expanded state, onClick its tap.
+ * errorText, when not null, appears below the dropdown and says why the current selection cannot be used.
  */
 @Composable
 fun LastVisitDropdownField(
@@ -153,7 +168,8 @@
     hint: String,
     enabled: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorText: String? = null
 ) {
     val spacer8 = dimensionResource(R.dimen.spacer_8)
     Column(
@@ -166,6 +182,58 @@
             style = MezzanineTheme.typography.subBodyBold,
         )
         MezzDropdownField(value = value, placeholder = hint, onClick = onClick, expanded = enabled)
-    }
-
-}
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                color = MaterialTheme.colorScheme.error,
+                style = MezzanineTheme.typography.bodyRegular,
+            )
+        }
+    }
+
+}
+
+/**
+ * Whether the chosen month and year lie after the month of [today], which a past visit never does.
+ *
+ * The current month is not in the future, because the visit may have been earlier in it. A year
+ * after the current one is enough on its own, even while no month is chosen. A year that is not a
+ * number, or an unrecognised month name in the current year, counts as not in the future, so that
+ * an unexpected spelling never blocks saving.
+ */
+internal fun isFutureVisit(
+    month: String?,
+    year: String?,
+    today: Calendar = GregorianCalendar(),
+): Boolean {
+    val visitYear = year?.trim()?.toIntOrNull() ?: return false
+    val currentYear = today.get(Calendar.YEAR)
+    if (visitYear != currentYear) {
+        return visitYear > currentYear
+    }
+    val visitMonth = monthIndexOf(month) ?: return false
+    return visitMonth > today.get(Calendar.MONTH)
+}
+
+/**
+ * Zero-based index of a month name, comparable with Calendar.MONTH, or null if it is not recognised.
+ *
+ * Full and short names are accepted, in the device language first and then in English.
+ */
+private fun monthIndexOf(month: String?): Int? {
+    val name = month?.trim()
+    // The month arrays can end in an empty string, which an empty name would match.
+    if (name.isNullOrEmpty()) {
+        return null
+    }
+    for (locale in listOf(Locale.getDefault(), Locale.ENGLISH)) {
+        val symbols = DateFormatSymbols.getInstance(locale)
+        for (names in listOf(symbols.months, symbols.shortMonths)) {
+            val index = names.indexOfFirst { it.equals(name, ignoreCase = true) }
+            if (index >= 0) {
+                return index
+            }
+        }
+    }
+    return null
+}
